Some languages can never be built because the value class marks every property as required, while the rest of the class treats most of them as optional. `divider()` sets only six properties, so it fails at `build()`. A row whose nullable `TEST_TTS_WORD` column holds NULL makes `mapToLanguage` fail too. This happens even though the content-values writer already maps missing flags, TTS values and recent time to defaults.

The fix should let the optional properties be absent. It should keep name, code, not-full code and flag path required, matching the columns declared NOT NULL. Divider entries and such rows should load again.

Language is an AutoValue class. Its accessors and builder setters carry no nullability annotation at all. AutoValue treats every property that is not marked nullable as required. The generated builder rejects null for such a property, and `build()` fails with an IllegalStateException when any of them was never set. So, as written, a Language can only be built with all twenty-two properties set to non-null values.

The class itself does not live by that rule. `divider()` sets exactly six properties: id, name, localizedName, code, notFullCode and flagPath. Its own comment says only these six are set. Calling `divider("Recent")` never reaches a usable object. The builder sees testTtsWord, recently, ttsSpeed, ttsPitch and all twelve flags unset, and `build()` throws. Every list that inserts a divider therefore fails at that point.

The same mismatch reaches the database reader. CREATE_TABLE declares TEST_TTS_WORD as plain TEXT with no NOT NULL, so a row may hold NULL there. `mapToLanguage` passes `CursorReader.getString(cursor, TEST_TTS_WORD)` straight into `testTtsWord(...)`. For a NULL column that value is probably null, and the required property rejects it.

The flag, speed, pitch and recently columns have defaults, so NULL is rarer there, but it is still possible. `ContentValuesBuilder.isTtsEnabled` writes its value as given, null included. Whether CursorReader hands back null for those columns still has to be checked. Marking them nullable makes the outcome safe either way.

Other parts of the class already assume absence is normal. `localizedBaseName` checks `localizedName() == null`. `ContentValuesBuilder.langItem` checks `langItem.id() != null` before writing the id. The writer's setters turn a null recently into 0, a null speed or pitch into 0.5 and a null flag other than the TTS flag into false. Elsewhere in the program, callers test `isTtsEnabled() != null` and `isTranslationDocumentEnabled() != null` before using them. All of that handling is dead or unreachable while the model forbids null.

So the cause is a missing declaration, not a wrong branch. The fix is to tell AutoValue which properties are optional. I mark them nullable on the accessors and on the matching builder setter parameters. The generated builder then accepts null for them and `build()` no longer insists that they were set.

Choosing which properties stay required follows the schema. NAME, CODE, NOT_FULL_CODE and FLAG_PATH are TEXT NOT NULL, and `divider()` sets all four, even if only to "". Those stay required, so a Language with no name or code still fails loudly at `build()`.

localizedName has no column; `localizedBaseName` already handles it being null. id is NOT NULL in the table, but `langItem` and the ContentValuesBuilder id comment treat a missing id as normal, so it is optional in the model. testTtsWord, recently, ttsSpeed, ttsPitch and the twelve flags are the properties the writer defaults or the schema lets be NULL, so they become optional too. That gives eighteen nullable properties and four required ones.

For the annotation itself, AutoValue recognises any annotation whose simple name is Nullable. The file imports no library that provides one, and pulling in a new dependency for a single class is not something I want to do here. A small package-private annotation type declared inside Language does the job and keeps the build unchanged.

I give it no @Target, so it applies to methods and parameters alike. That also lets the generated class carry it on its constructor parameters. Default class retention is enough, because only the annotation processor needs to see it.

An alternative the code hints at is to make `divider()` fill every property with placeholder values such as false, 0L and 0.5f. That fixes only the divider. The NULL TEST_TTS_WORD row would still fail. It would also turn "unknown" into a concrete value, which the callers' null checks are written to distinguish. Declaring nullability fixes both paths and matches what the writer and the callers already expect.

With the change, `divider("Recent")` builds a Language with id 5000001, name and localizedName "Recent", code, notFullCode and flagPath "", and null for everything else. Take a row whose TEST_TTS_WORD is NULL and whose other columns are filled. Today `mapToLanguage` fails on it. Afterwards it returns a Language whose `testTtsWord()` is null and whose other values come from the cursor as before. Writing that Language back through `langItem` puts NULL into TEST_TTS_WORD again, so the round trip is stable.

Nothing about stored data changes. The columns, queries and ContentValues keys stay as they are. The object's fields stay the same, so the serialized form and serialVersionUID 0L stay valid. A Language that builds today still builds with the same values. The only behaviour that differs is that a null or unset optional property is now accepted instead of failing.

The divider comment, which stresses that only six properties are set, now has to say the rest stay null. The mapToLanguage comment and the langItem comment should note how nulls flow through the reader and the writer. The builder's comment should say which setters accept null. The recently, id and flag accessors get short comments stating what null means for them.

A test should pin down that `divider("x")` builds and leaves `isTtsEnabled()`, `recently()` and `ttsSpeed()` null. A builder call that sets only id, name, code, notFullCode and flagPath should succeed, while the same call without name should still fail at `build()`. A cursor row with a NULL TEST_TTS_WORD should map to a Language whose `testTtsWord()` is null. Passing that Language through `ContentValuesBuilder.langItem` should still yield 0 for recently and 0.5 for the TTS speed and pitch when those were null.

@@ -116,37 +116,75 @@
 
     public static final int DETECT_LANG_ITEM_NAME_RES_ID = R.string.detect_language;
 
+    /**
+     * Marks a property that may be absent. AutoValue recognises any annotation named Nullable, so
+     * a marked property may be set to null or left unset on the builder instead of making
+     * build() fail. Properties without it stay required.
+     */
+    @interface Nullable {
+    }
+
 
     // Table columns names
     public abstract String name();
     /**
      * Has no column; mapToLanguage fills it from LocalizedNameUtils, and withLocalizedName
-     * replaces it.
-     */
+     * replaces it. Null when a language is built without one, which localizedBaseName handles.
+     */
+    @Nullable
     public abstract String localizedName();
     public abstract String code();
     public abstract String notFullCode(); // lang code without dialect
+    /**
+     * The column allows NULL, so a row without an example word gives null here.
+     */
+    @Nullable
     public abstract String testTtsWord(); // TTS example word
+    /**
+     * Feature flags may be left unset, as divider() does; ContentValuesBuilder writes a missing
+     * flag as disabled, except isTtsEnabled, which it writes as given.
+     */
+    @Nullable
     public abstract Boolean isTranslateEnabled();
+    @Nullable
     public abstract Boolean isImageParseEnabled();
+    @Nullable
     public abstract Boolean isImageObjectParseEnabled();
+    @Nullable
     public abstract Boolean isVoiceParseEnabled();
+    @Nullable
     public abstract Boolean isVoiceProduceEnabled();
+    @Nullable
     public abstract Boolean isTranslateOfflineEnabled();
+    @Nullable
     public abstract Boolean isPhraseBookEnabled();
+    @Nullable
     public abstract Boolean isTtsEnabled();
+    @Nullable
     public abstract Boolean isWebPageEnabled();
+    @Nullable
     public abstract Boolean isTranslationDocumentEnabled();
+    @Nullable
     public abstract Boolean isLexicalEnabled();
+    @Nullable
     public abstract Boolean isDialerEnabled();
     public abstract String flagPath();
     /**
      * Time of last use in milliseconds, written by withCurrentRecentTime; 0 means never used,
-     * which keeps a row out of every QUERY_RECENTLY* result.
-     */
+     * which keeps a row out of every QUERY_RECENTLY* result. Null is written as 0 by
+     * ContentValuesBuilder.
+     */
+    @Nullable
     public abstract Long recently();
+    /**
+     * May be null for a language that has no stored row yet; ContentValuesBuilder.langItem then
+     * leaves the id to SQLite.
+     */
+    @Nullable
     public abstract Long id();
+    @Nullable
     public abstract Float ttsSpeed();
+    @Nullable
     public abstract Float ttsPitch();
 
 
@@ -285,7 +323,7 @@
     /**
      * Creates a list entry with the divider id and the given text as both name and localized name,
      * and empty strings for code, notFullCode and flagPath. Only these six properties are set
-     * here.
+     * here; every other property is nullable and stays null.
      */
     public static Language divider(String localizedName) {
         return builder()
@@ -316,7 +354,8 @@
         }
 
         // Each property is read by its column name, so the column order returned by SELECT * does
-        // not matter.
+        // not matter. A column that may hold NULL, such as TEST_TTS_WORD, feeds a nullable
+        // property, so a null read from it is kept instead of failing the build.
         return Language.builder()
             .id(langItemId)
             .name(CursorReader.getString(cursor, NAME))
@@ -355,31 +394,33 @@
 
     /**
      * AutoValue generates the implementation; each setter matches one abstract accessor of
-     * Language by name and type.
+     * Language by name and type. Setters of nullable properties take a Nullable parameter, so
+     * they accept null and may be skipped before build(); name, code, notFullCode and flagPath
+     * must still be set.
      */
     @AutoValue.Builder
     public static abstract class LanguageBuilder {
-        public abstract LanguageBuilder id(Long id);
+        public abstract LanguageBuilder id(@Nullable Long id);
         public abstract LanguageBuilder name(String name);
-        public abstract LanguageBuilder localizedName(String localizedName);
+        public abstract LanguageBuilder localizedName(@Nullable String localizedName);
         public abstract LanguageBuilder code(String code);
         public abstract LanguageBuilder notFullCode(String notFullCode);
-        public abstract LanguageBuilder testTtsWord(String testTtsWord);
-        public abstract LanguageBuilder recently(Long recently);
-        public abstract LanguageBuilder isTranslateEnabled(Boolean isTranslateEnabled);
-        public abstract LanguageBuilder isImageParseEnabled(Boolean isImageParseEnabled);
-        public abstract LanguageBuilder isImageObjectParseEnabled(Boolean isImageObjectParseEnabled);
-        public abstract LanguageBuilder isVoiceParseEnabled(Boolean isVoiceParseEnabled);
-        public abstract LanguageBuilder isTranslateOfflineEnabled(Boolean isTranslateOfflineEnabled);
-        public abstract LanguageBuilder isLexicalEnabled(Boolean isLexicalEnabled);
-        public abstract LanguageBuilder isDialerEnabled(Boolean isDialerEnabled);
-        public abstract LanguageBuilder isVoiceProduceEnabled(Boolean isVoiceProduceEnabled);
-        public abstract LanguageBuilder isTtsEnabled(Boolean isTtsEnabled);
-        public abstract LanguageBuilder isPhraseBookEnabled(Boolean isPhraseBookEnabled);
-        public abstract LanguageBuilder isWebPageEnabled(Boolean isWebPageEnabled);
-        public abstract LanguageBuilder isTranslationDocumentEnabled(Boolean isTranslationDocumentEnabled);
-        public abstract LanguageBuilder ttsSpeed(Float ttsSpeed);
-        public abstract LanguageBuilder ttsPitch(Float ttsPitch);
+        public abstract LanguageBuilder testTtsWord(@Nullable String testTtsWord);
+        public abstract LanguageBuilder recently(@Nullable Long recently);
+        public abstract LanguageBuilder isTranslateEnabled(@Nullable Boolean isTranslateEnabled);
+        public abstract LanguageBuilder isImageParseEnabled(@Nullable Boolean isImageParseEnabled);
+        public abstract LanguageBuilder isImageObjectParseEnabled(@Nullable Boolean isImageObjectParseEnabled);
+        public abstract LanguageBuilder isVoiceParseEnabled(@Nullable Boolean isVoiceParseEnabled);
+        public abstract LanguageBuilder isTranslateOfflineEnabled(@Nullable Boolean isTranslateOfflineEnabled);
+        public abstract LanguageBuilder isLexicalEnabled(@Nullable Boolean isLexicalEnabled);
+        public abstract LanguageBuilder isDialerEnabled(@Nullable Boolean isDialerEnabled);
+        public abstract LanguageBuilder isVoiceProduceEnabled(@Nullable Boolean isVoiceProduceEnabled);
+        public abstract LanguageBuilder isTtsEnabled(@Nullable Boolean isTtsEnabled);
+        public abstract LanguageBuilder isPhraseBookEnabled(@Nullable Boolean isPhraseBookEnabled);
+        public abstract LanguageBuilder isWebPageEnabled(@Nullable Boolean isWebPageEnabled);
+        public abstract LanguageBuilder isTranslationDocumentEnabled(@Nullable Boolean isTranslationDocumentEnabled);
+        public abstract LanguageBuilder ttsSpeed(@Nullable Float ttsSpeed);
+        public abstract LanguageBuilder ttsPitch(@Nullable Float ttsPitch);
         public abstract LanguageBuilder flagPath(String flagPath);
         public abstract Language build();
     }
@@ -512,6 +553,8 @@
         /**
          * Copies every stored property of the language; localizedName has no column and is not
          * written. The language's id is added only when it is non-null, as explained at id().
+         * Any other property left null goes through its setter, which substitutes the default
+         * noted there where it has one.
          */
         public ContentValuesBuilder langItem(Language langItem) {
             if(langItem.id() != null) {
